The language-name lookup only works when a tag is written in exactly the form the table uses. "es_ES" and "es_es" show English even though Spanish is supported, because Spanish is stored as plain "es". "fr" and hyphenated tags such as "fr-FR" also fall through to English, and "FR_fr" misses because the language part is never lower-cased. A trailing separator such as "en_" crashes, and so does a null tag.

Tags should be matched regardless of case and of "_" versus "-". A supported language under another or missing region should still get that language's name. English should remain the answer only when the language itself is unknown, including empty or null tags. Other screens also need a way to find the supported entry that matches a tag.

Today getLanguageName does one thing to its input before the lookup. If the tag contains an underscore, it splits on "_" and rebuilds it as the first part, an underscore and the upper-cased second part. Then it runs an exact containsKey against LANGUAGE_RESOURCES. Anything that is not byte-for-byte a key gets R.string.language_english. The language part is never touched, hyphens are not recognised, and the region is taken as all-or-nothing. The table itself is inconsistent about regions: Spanish, Turkish, Japanese, Polish and English are bare codes, while French, German and the rest carry a region. A caller with a perfectly reasonable tag therefore often misses.

Two examples show the gap. "es_es" becomes "es_ES", which is not a key, so the user sees the English name. "fr-FR" contains no underscore, so it is looked up as-is, misses, and also yields English. "en_" is worse: split drops the trailing empty string, split[1] does not exist, and the method throws ArrayIndexOutOfBoundsException. A null tag throws NullPointerException at contains.

I want a single resolver that turns an arbitrary tag into the matching table key, or null if the language is not supported at all. getLanguageName then just maps that key to its string, or falls back to English. I make the resolver public as findLanguageKey. The settings screen and the language dialog both check tags against LANGUAGE_RESOURCES, and CoreUtils loops over its keys. Those callers will probably want the same matching later instead of each doing their own. I am not changing any of them now, and the map, its keys and its order stay as they are, so containsKey checks elsewhere behave exactly as before.

The normalisation works like this. I trim the tag, replace '-' with '_' and split on "_". The first part is lower-cased with Locale.ROOT and becomes the language code. If a second part exists and is non-empty, it is upper-cased with Locale.ROOT and appended after an underscore. Further parts are ignored, as they are today, so "zh_hk_x" still ends up as "zh_HK". Using Locale.ROOT instead of the default-locale toUpperCase that the present code calls matters on devices whose default locale is Turkish. There, upper-casing "it" produces a dotted capital I and "it_it" can never match "it_IT". Tags that are already keys upper-case to themselves either way, so the names callers get for table keys do not change.

After normalising, an exact hit wins. That keeps every key that SettingsBaseFragment and SelectLanguageDialogFragment pass in, such as "zh_HK" or "en", resolving to itself with the same string as today. Only on a miss do I fall back. I walk the key set and return the first key whose language portion, the text before the first underscore or the whole key if there is none, equals the normalised language code. Because LANGUAGE_RESOURCES is a LinkedHashMap filled in the static block, "first" means table order and is deterministic. I note that in the map's comment, since the ordering now carries meaning.

The other option the code suggests is to widen the table: add "es_ES", "fr", "de" and so on as extra keys. I reject that. LANGUAGE_RESOURCES drives the lists in the settings screen and the language dialog, so every alias would show up as a duplicate entry. It would also never cover hyphens or arbitrary regions. Another option is to strip the region before the lookup, but that breaks "zh_HK", which needs its own name distinct from "zh_CN". Exact match first, then language-only fallback, keeps the regional distinctions that exist and fills the gaps for those that do not.

Edge cases need care. A null or empty tag returns null from the resolver through TextUtils.isEmpty, which the file already uses, so getLanguageName returns English instead of crashing. A whitespace-only tag trims to "", splits to a single empty part and is rejected by the empty language code check. "_fr" has an empty language code and is rejected the same way, not matched against some arbitrary key. "en_" splits to just ["en"], so the region branch is skipped and "en" matches exactly. The fallback also has consequences worth stating. "zh_TW" has no key of its own and resolves to "zh_CN" because that entry comes before "zh_HK", and "pt_PT" resolves to "pt_BR". Both still give the right language, which is far better than English, but a maintainer adding regions should know the order decides.

Walking through the examples with the new lines: "es_es" normalises to "es_ES", misses, then the fallback finds "es", so the Spanish name comes back. "fr-FR" becomes "fr_FR" and hits exactly, giving French. "FR_fr" becomes "fr_FR" and also gives French, where today it gives English. "fr" alone misses and falls back to "fr_FR". "xx_YY" has no key with language "xx", so the resolver returns null and getLanguageName returns the English name, as it does today.

The header comment and the class Javadoc both describe the old behaviour. The header says getLanguageName upper-cases the region and looks it up, and the Javadoc says the region might need capitalising. I reword both to describe the lenient matching and the fallback order. The long comment inside getLanguageName documents the crash on "en_" and the misses on "FR_FR" and "es_es". Those statements become false, so that comment goes and a short description of the delegation takes its place. The helper that extracts a key's language portion stays private, since it only makes sense for keys in the table's own format.

A test should check several things. Every key of LANGUAGE_RESOURCES resolves to itself. "es_ES", "es-es" and "ES" resolve to "es". "fr" and "FR-fr" resolve to "fr_FR". "zh_hk" resolves to "zh_HK" and "zh_TW" to "zh_CN". "en_" resolves to "en". null, "", "   " and "_fr" give null, and an unknown language like "xx_YY" gives null. For getLanguageName, it should confirm that null and unknown tags produce the English string and that none of the inputs throw. The resolver only depends on TextUtils, so in a plain JVM test TextUtils needs the usual Android test stubbing or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Locale helpers. getDeviceLanguage reads the first locale of the system configuration and expands
- * its language code through CoreUtils. getLanguageName upper-cases the region of a language tag
- * and looks the tag up in a fixed table of display-name string resources, defaulting to English.
+ * its language code through CoreUtils. getLanguageName matches a language tag leniently against a
+ * fixed table of display-name string resources, falling back to the same language under another
+ * region and finally to English.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import soltator.web.app.R;
 
 /**
- * It might be necessary to capitalize the region portion of the locale string, e.g. fr_FR
+ * Language tags from outside the table, such as fr-fr or es_ES, are normalized before lookup: the
+ * language is lower-cased and the region upper-cased, e.g. fr_FR.
  */
 public class LanguageUtils {
 
@@ -33,7 +35,8 @@
 
   /**
    * The LinkedHashMap keeps the order of the static block. Keys are either bare language codes or
-   * language_REGION with an upper-case region.
+   * language_REGION with an upper-case region. findLanguageKey falls back to the first key with the
+   * same language, so this order decides ties such as zh_CN before zh_HK.
    */
   public static final Map<String, Integer> LANGUAGE_RESOURCES = new LinkedHashMap<>();
 
@@ -82,22 +85,50 @@
 
   public static String getLanguageName(final Context context, String language) {
 
-    String languageInternal = language;
-    // Only the first two underscore parts are kept: "fr_fr" becomes "fr_FR" and "zh_hk_x" becomes
-    // "zh_HK". A trailing underscore, as in "en_", throws ArrayIndexOutOfBoundsException because
-    // split drops the empty last part.
-    if (languageInternal.contains("_")) {
-      String[] split = languageInternal.split("_");
-      languageInternal = split[0] + "_" + split[1].toUpperCase();
-    }
-    // The lookup is exact. "FR_FR" is not a key, and "es_es" turns into "es_ES", which misses
-    // because Spanish is stored as plain "es"; both therefore get the English name.
-    if (LANGUAGE_RESOURCES.containsKey(languageInternal)) {
-      return context.getString(LANGUAGE_RESOURCES.get(languageInternal));
+    // The tag is matched leniently through findLanguageKey; a language that is not in the table,
+    // or an empty tag, gets the English name.
+    String key = findLanguageKey(language);
+    if (key != null) {
+      return context.getString(LANGUAGE_RESOURCES.get(key));
     }
     else {
       return context.getString(R.string.language_english);
     }
   }
 
+  /**
+   * Finds the LANGUAGE_RESOURCES key that best matches a language tag. The tag may use "_" or "-"
+   * as separator and any letter case; only the first two parts are used. An exact match wins,
+   * otherwise the first key with the same language code is returned, so "es_ES" resolves to "es"
+   * and "fr" resolves to "fr_FR". Returns null when no key shares the language code.
+   */
+  public static String findLanguageKey(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String[] split = language.trim().replace('-', '_').split("_");
+    String languageCode = split[0].toLowerCase(Locale.ROOT);
+    if (languageCode.isEmpty()) {
+      return null;
+    }
+    String normalized = languageCode;
+    if (split.length > 1 && !split[1].isEmpty()) {
+      normalized = languageCode + "_" + split[1].toUpperCase(Locale.ROOT);
+    }
+    if (LANGUAGE_RESOURCES.containsKey(normalized)) {
+      return normalized;
+    }
+    for (String key : LANGUAGE_RESOURCES.keySet()) {
+      if (getLanguageCode(key).equals(languageCode)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static String getLanguageCode(String key) {
+    int separator = key.indexOf('_');
+    return separator < 0 ? key : key.substring(0, separator);
+  }
+
 }
